The pop-up summon behaviour repeats itself in ways that make it easy to break. The sideways drift that follows WalkAttackAI.attackCount is written out twice, once for rising and once for falling. The landing hand-off to main AI 10 is duplicated in full just so summonType 10 can also set hp to -4444. The landing-slot rotation wraps on a hard-coded 4 and resets through a state constant that only happens to be 0. I want one copy of each piece of logic, with the rotation tied to the slot table, and no change in how summons behave.

Right now updateUnit has two movement states with the same sideways step. While rising and while falling, it checks WalkAttackAI.attackCount and moves x by STEP, right unless attackCount is 1, where it moves left. The two five-line blocks are identical. If someone later changes the drift rule, for example to follow the hero's facing, they have to change both blocks and keep them matched. Nothing in the code forces that.

The landing branch has the same problem on a smaller scale. Both arms of the summonType check call setMainAI(nCht, 10), set targetState to 0 and set popupState to -99. The only difference is the extra hp = -4444 line in the summonType 10 arm. The comment above them even says the paths are the same apart from that one line.

The slot rotation is the third weak spot. The destY line reads slotOffsets[slotIndex++]. Eight lines further down, the code wraps with slotIndex > 4 and resets through STATE_RISE, which the field comment admits is used only because it equals 0. The bound 4 is really slotOffsets.length - 1. So the table and the wrap would silently disagree if someone added a sixth offset.

I will move the drift into a small private static helper that takes the unit. It sits next to the slotIndex field, before updateUnit, where the shared state already lives. It keeps the exact comparison (attackCount != 1 goes right, otherwise left) and the same x = x ± STEP assignments, so the types behave as they do today. I prefer a helper over merging the rise and fall branches. Those branches differ in direction, speed update, cap and layer handling, so merging them would blur more than it saves. The landing becomes one shared block of setMainAI, targetState and popupState, followed by a guarded hp = -4444 for summonType 10. Setting hp last keeps the original order, so setMainAI still runs before hp is touched, as it does now. While in the rise branch, I will also compare popupState against STATE_RISE instead of a bare 0, to match the fall and die branches.

For the rotation, I read the current offset into a local, then advance the index as (slotIndex + 1) % slotOffsets.length, all before computing destY. The separate wrap block at the end goes away. The only seeded random call on that path, nextSeededIntAlt(30), stays in the destY expression. No random draws are reordered, so seeded runs stay reproducible. The clamping against MapScroller.chtBaseY and chtBaseY + chtHeight is untouched. The field comment about resetting through STATE_RISE becomes false, so I rewrite it to say the index wraps by the table length. I also fold the post-increment comment into the new lines.

Two examples. With slotIndex 4, the current code reads slotOffsets[4] = -2, bumps the index to 5, and the later check resets it to 0. The new code reads -2 and sets the index to (4 + 1) % 5 = 0 at once. The landing row is the same and the next summon starts at slot 0 either way. With attackCount 1 and x at 100, a rise frame moves x to 95 under both versions. A summonType 10 unit that reaches destY ends with popupState -99, targetState 0 and hp -4444 before and after.

There are edge cases. GameConfig2 still writes PopupEffectAI.slotIndex = 0 directly, and that stays valid because the field keeps its name, type and visibility. The registration under id 22 is unaffected. An index outside 0..4 set from elsewhere would throw on the table read in both versions, so nothing gets worse there. The helper is private, so no outside code can come to depend on it.

A test should drive six consecutive summons with a fixed seed. It should check that their landing rows follow the offsets 0, +2, -1, +1, -2 times DIST_Y (plus the same jitter) and that the sixth goes back to offset 0. It should also check that x drifts by -STEP per frame when attackCount is 1 and +STEP otherwise, in both rise and fall. Finally, it should check that only summonType 10 ends with hp -4444, while every landing sets popupState to -99.

@@ -39,10 +39,22 @@
 	 */
 	private static final int[] slotOffsets = new int[]{0, 2, -1, 1, -2};
 	/**
-	 * slotIndex is static, so every summon shares one rotation. The reset below uses STATE_RISE
-	 * only because it equals 0.
+	 * slotIndex is static, so every summon shares one rotation. It always wraps by the length of
+	 * slotOffsets.
 	 */
 	public static int slotIndex;
+
+	/**
+	 * Shifts the unit sideways by one STEP. The drift follows WalkAttackAI.attackCount: it goes
+	 * left when attackCount is 1 and right otherwise.
+	 */
+	private static void driftSideways(BattleUnit nCht) {
+		if (WalkAttackAI.attackCount != 1) {
+			nCht.x = nCht.x + STEP;
+		} else {
+			nCht.x = nCht.x - STEP;
+		}
+	}
 
 	@Override
 	public void updateUnit(BattleUnit nCht) {
@@ -71,30 +83,25 @@
 			}
 			nCht.targetState = NONE;
 			nCht.popupState = STATE_RISE;
-			// The post-increment reads the current slot before advancing. Seeded jitter is added,
-			// then the row is clamped into the band from chtBaseY to chtBaseY + chtHeight.
-			nCht.destY = ChtPosition.DEFAULT_CHT_POSITION_Y + (slotOffsets[slotIndex++] * ChtPosition.DIST_Y) + MathUtil.nextSeededIntAlt(30);
+			// The current slot is read, then the shared index advances and wraps by the table
+			// length. Seeded jitter is added, then the row is clamped into the band from chtBaseY
+			// to chtBaseY + chtHeight.
+			int slot = slotOffsets[slotIndex];
+			slotIndex = (slotIndex + 1) % slotOffsets.length;
+			nCht.destY = ChtPosition.DEFAULT_CHT_POSITION_Y + (slot * ChtPosition.DIST_Y) + MathUtil.nextSeededIntAlt(30);
 			if (nCht.destY < MapScroller.chtBaseY) {
 				nCht.destY = MapScroller.chtBaseY;
 			}
 			if (nCht.destY > MapScroller.chtBaseY + MapScroller.chtHeight) {
 				nCht.destY = MapScroller.chtBaseY + MapScroller.chtHeight;
 			}
-			// Wrapping after index 4 keeps the next read inside the five-entry table.
-			if (slotIndex > 4) {
-				slotIndex = STATE_RISE;
-			}
 		}
 
-		if (nCht.popupState == 0) { // to up
+		if (nCht.popupState == STATE_RISE) { // to up
 
 			nCht.y = nCht.y - nCht.moveSpeed;
 			nCht.moveSpeed = nCht.moveSpeed - STEP;
-			if (WalkAttackAI.attackCount != 1) {
-				nCht.x = nCht.x + STEP;
-			} else {
-				nCht.x = nCht.x - STEP;
-			}
+			driftSideways(nCht);
 			GameConfig2.moveNodeToLayer(nCht, 1);
 			// The unit moves from layer 1 to layer 2 on the frame its speed reaches zero.
 			if (nCht.moveSpeed <= 0) {
@@ -110,11 +117,7 @@
 			if (nCht.moveSpeed > BASE_OFFSET) {
 				nCht.moveSpeed = BASE_OFFSET;
 			}
-			if (WalkAttackAI.attackCount != 1) {
-				nCht.x = nCht.x + STEP;
-			} else {
-				nCht.x = nCht.x - STEP;
-			}
+			driftSideways(nCht);
 			GameConfig2.moveNodeToLayer(nCht, 2);
 			// y is snapped to destY so the landing row is exact and becomes baseY. popupState -99
 			// matches none of the branches here, so later calls do nothing.
@@ -123,16 +126,12 @@
 				nCht.baseY = nCht.y;
 				nCht.moveSpeed = ChtData.CHT_DATA_ALL[nCht.unitId][6];
 				nCht.runSpeed = ChtData.CHT_DATA_ALL[nCht.unitId][7];
-				// Both paths are the same except that summonType 10 also sets hp to -4444.
+				AIManager.getInstance().setMainAI(nCht, 10);
+				nCht.targetState = 0;
+				nCht.popupState = -99;
+				// summonType 10 additionally gets hp set to -4444.
 				if (nCht.summonType == 10) {
-					AIManager.getInstance().setMainAI(nCht, 10);
-					nCht.targetState = 0;
-					nCht.popupState = -99;
 					nCht.hp = -4444;
-				} else {
-					AIManager.getInstance().setMainAI(nCht, 10);
-					nCht.targetState = 0;
-					nCht.popupState = -99;
 				}
 			}
 		} else if (nCht.popupState == STATE_DIE) { // to die
